The lead-state test only ever sends one frame to a freshly opened screen. Nothing checks that the screen keeps following the patch: a later frame should replace the earlier lead states, including when every lead turns on or every lead drops off. A screen that only paints its first frame would pass today, so later frames need coverage.

Today leadStateShowsEachLead opens the lead-state screen, sends one 0x0E frame with low byte 0b10100101 and high byte 0b10, waits until "导联10: on" appears, then loops over ten expected states and checks that a text view starting with "导联N: state" exists. That pins down the bit order for a single frame. It says nothing about what happens when a second frame arrives. A screen that builds its rows once and never refreshes, or one that appends new rows under the old ones, would still pass.

I want a second test on the same screen that sends the first frame, then a frame with every lead on, then a frame with every lead off, and checks the full set of ten states after each. The loop that checks ten states is now needed three times. So I am moving it into a small helper that takes the ten expected states, asserts there are exactly ten, and looks each one up with view. The existing test then calls the helper with the same array contents it uses now. Its checks stay exactly as strict, and the count assertion makes them slightly stricter. Copying the loop three more times would also work, but it would bury the new test's intent.

Waiting is the delicate part. shows polls until a matching view exists, so after the second frame I cannot wait for "导联10: on", because that text is already on screen from the first frame. I wait instead for a text that only the new frame produces. With 0xFF and 0b11, lead 2 goes from off to on, so I wait for "导联2: on". After the all-zero frame, lead 1 goes from on to off, so I wait for "导联1: off". The screen probably updates all ten rows in one pass per frame, so once one changed row shows up, the rest should be current too.

I also checked that startsWith matching cannot give false hits. A query of "导联1: on" does not match a view reading "导联10: on", because the character after "导联1" differs (":" against "0"). It does not match "导联1: off" either, because "on" and "off" differ at their second letter. So a stale row will not satisfy the helper.

Concretely: for low byte 0b10100101 and high byte 0b10, the screen reads on, off, on, off, off, on, off, on, off, on, as it does now. For 0xFF and 0b11 every lead reads on, and for 0 and 0 every lead reads off. If the screen ignored later frames, the wait for "导联2: on" would time out. If it appended rows instead of replacing them, the old "导联2: off" would remain but the new text would still appear, so that case is not caught. The all-off frame then checks that lead 1 actually changes.

@@ -89,6 +89,14 @@
         DartSide.waitFor(() -> view(text) != null, 5000);
     }
 
+    /** Each of the ten leads shows its state, lead 1 first. */
+    private void leads(String... states) {
+        assertEquals(10, states.length);
+        for (int i = 0; i < states.length; i++) {
+            assertTrue(view("导联" + (i + 1) + ": " + states[i]) != null);
+        }
+    }
+
     /** B8 */
     @Test
     public void ecgViewShowsTheSamples() {
@@ -107,10 +115,23 @@
         open("pushToLeadState", LeadStateActivity.class);
         patch.send(frame(0x0E, 0b10100101, 0b10));
         shows("导联10: on");
-        String[] states = {"on", "off", "on", "off", "off", "on", "off", "on", "off", "on"};
-        for (int i = 0; i < 10; i++) {
-            assertTrue(view("导联" + (i + 1) + ": " + states[i]) != null);
-        }
+        leads("on", "off", "on", "off", "off", "on", "off", "on", "off", "on");
+    }
+
+    /** B9: each later frame replaces the states on screen. */
+    @Test
+    public void leadStateFollowsLaterFrames() {
+        open("pushToLeadState", LeadStateActivity.class);
+        patch.send(frame(0x0E, 0b10100101, 0b10));
+        shows("导联10: on");
+
+        patch.send(frame(0x0E, 0xFF, 0b11));
+        shows("导联2: on");
+        leads("on", "on", "on", "on", "on", "on", "on", "on", "on", "on");
+
+        patch.send(frame(0x0E, 0, 0));
+        shows("导联1: off");
+        leads("off", "off", "off", "off", "off", "off", "off", "off", "off", "off");
     }
 
     /** B10 */
